Tapping a cell in the amount grid or the city grid of the buy-share bottom sheet redraws every visible cell in that grid, even though at most the old and the new selection change. Each of those redraws also looks up the same two text colors from resources again, and both adapters repeat that lookup per cell. Taps should rebind only the cells whose selection state actually changes, and binding a cell should not keep resolving colors that never vary. What is selected, what confirm sends and what the income labels show must stay exactly as they are today.

Today both tap handlers in initView follow the same pattern. They clear the check flag on every bean in the adapter's list, set it on the tapped position, and then call notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible cell in the grid goes back through bindBinding, and item animations are lost because nothing is stable. The amount handler then calls getIncome, which is cheap next to the rebinding.

bindBinding is the per-cell hot path, and it is heavier than it has to be. For every cell it calls getActivity().getResources().getColor for one of two fixed colors and getDrawable for one of two backgrounds. The same if/else block is copied into both Adapter and AdapterCity. The colors never change while the dialog is open, so resolving them on every bind is wasted work, and that work is multiplied by the full-grid rebinds each tap triggers.

The fix has two parts. In the tap handlers I walk the list by index. I clear only the beans that are checked and are not the tapped position, and I call notifyItemChanged for each of those. Then I set the tapped bean, and call notifyItemChanged for it, only if it was not already checked. notifyItemChanged belongs to RecyclerView.Adapter. SingleRecyclerViewAdapter probably extends it, since notifyDataSetChanged and setAdapter on a RecyclerView already work with it. In the adapters, the two text colors are resolved once at the start of initView into fields, and both adapters call one shared styling method.

I keep the scan over the whole list instead of remembering a single "previously checked" index. The comment in initView says amount items can arrive already checked, and nothing stops more than one of them arriving that way. The present handler clears all of them on a tap, and the confirm loop picks the last checked bean. A remembered index would leave stray pre-checked amounts behind, and confirm could then send a different amount than the one the user tapped. Walking the beans is only a flag read per item. The cost was in rebinding views, not in touching beans. So the state after a tap stays exactly what it is today: only the tapped bean is checked.

I do not cache the background drawables. Handing one Drawable instance to several views makes them share bounds and state, so backgrounds would flicker or lay out wrongly across cells. getDrawable per bind keeps each cell's background independent and is backed by the resources' constant-state cache anyway. The colors are plain ints, so sharing them is safe. I resolve them with getActivity().getResources(), the same source the bind code uses today, so the values are identical.

An example with the numbers. Say the grid shows nine amounts, index 2 is checked, and the user taps index 5. Today index 2 is cleared along with every other bean, index 5 is set, and all nine visible cells rebind, which means nine color lookups and nine drawable loads. With the new lines, index 2 is cleared and notified, index 5 is set and notified, and only those two cells rebind, with two drawable loads and no color lookups. buyCarPriceBean is index 5 either way, and getIncome runs for it either way. For an amount "10000" against a price of 100000 and an income of 5000, both versions show ¥500 and ¥10000.0.

Tapping the cell that is already the only checked one shows the difference most clearly. Today the whole grid still rebinds. With the new lines no item is notified, because nothing changed, but buyCarPriceBean is still reassigned and getIncome still runs. The income labels behave the same as before. If two amounts arrived pre-checked at indices 1 and 4 and the user taps 4, index 1 is cleared and notified, and index 4 needs no notification because it is already checked.

The city handler gets the same treatment, using getIsCheck and setCheck as that bean already does, and it still does no recalculation. The initial reset loop over cityBeanList runs before setDatas, so it needs no notifications. The confirm handler and CreateOrder do not change, and they read the same flags as before.

The shared styling method lives in the fragment, and both inner adapter classes call it. They are non-static inner classes, so reaching a private outer method is fine. Its comment explains why the colors are cached and the drawables are not, and the comment on the amount tap handler is updated to say that only changed cells are redrawn. The caller constructs the fragment with no arguments, and nothing about that path changes.

A test should pin down the flags and the notifications. After a tap from index 2 to index 5, only index 5 is checked, and the adapter received item-changed notifications for exactly 2 and 5. A repeat tap on a lone checked cell notifies nothing but still updates the income label. With two pre-checked amounts, a tap on one of them leaves exactly that one checked, and confirm sends its amount. The same three cases should be checked for the city grid, minus the income label.

@@ -56,6 +56,12 @@
      * Chosen city: set the same way as the amount and read by CreateOrder for cityKey.
      */
     private CityBean cityBean;
+    /**
+     * Text colors for checked and unchecked grid cells, resolved once in initView so that binding
+     * a cell does not look them up again.
+     */
+    private int checkedTextColor;
+    private int defaultTextColor;
 
     @Override
     public void onStart() {
@@ -84,6 +90,8 @@
     }
 
     private void initView() {
+        checkedTextColor = getActivity().getResources().getColor(R.color.color_common_white);
+        defaultTextColor = getActivity().getResources().getColor(R.color.color_common_primary_midnight_blue);
         buyCarListBean = (BuyCarListBean)getArguments().getSerializable("bean");
         buyCarPriceBeanList = (List<BuyCarPriceBean>)getArguments().getSerializable("price");
         // Only the city flags are reset here. Amount items keep any check flag they arrived with,
@@ -100,16 +108,23 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setDatas(buyCarPriceBeanList);
         // Single-choice selection on amounts, followed at once by an income recalculation for the
-        // tapped amount, so the labels follow the latest tap.
+        // tapped amount, so the labels follow the latest tap. Every other checked amount is
+        // cleared, including any that arrived pre-checked, but only cells whose flag actually
+        // changes are redrawn.
         adapter.setOnItemClickListener((data, position) -> {
             buyCarPriceBean = data;
-            for (BuyCarPriceBean carPriceBean:
-                    adapter.getDatas()
-            ) {
-                carPriceBean.setCheck(false);
-            }
-            adapter.getData(position).setCheck(true);
-            adapter.notifyDataSetChanged();
+            List<BuyCarPriceBean> prices = adapter.getDatas();
+            for (int i = 0; i < prices.size(); i++) {
+                BuyCarPriceBean carPriceBean = prices.get(i);
+                if(i != position && carPriceBean.getCheck()){
+                    carPriceBean.setCheck(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+            if(!adapter.getData(position).getCheck()){
+                adapter.getData(position).setCheck(true);
+                adapter.notifyItemChanged(position);
+            }
             getIncome(buyCarPriceBean);
         });
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 3);
@@ -120,13 +135,18 @@
         // Same single-choice pattern for cities, without any recalculation.
         adapterCity.setOnItemClickListener((data, position) -> {
             cityBean = data;
-            for (CityBean city:
-                    adapterCity.getDatas()
-            ) {
-                city.setCheck(false);
-            }
-            adapterCity.getData(position).setCheck(true);
-            adapterCity.notifyDataSetChanged();
+            List<CityBean> cities = adapterCity.getDatas();
+            for (int i = 0; i < cities.size(); i++) {
+                CityBean city = cities.get(i);
+                if(i != position && city.getIsCheck()){
+                    city.setCheck(false);
+                    adapterCity.notifyItemChanged(i);
+                }
+            }
+            if(!adapterCity.getData(position).getIsCheck()){
+                adapterCity.getData(position).setCheck(true);
+                adapterCity.notifyItemChanged(position);
+            }
         });
         // Validation runs in a fixed order, amount first and then city. The first one missing
         // shows its own toast and stops the submit.
@@ -193,13 +213,7 @@
         @Override
         protected void bindBinding(@NotNull ItemSubscribeLayoutBinding binding, BuyCarPriceBean data, int position) {
             binding.tvSubscribePrice.setText(data.getAmount());
-            if(data.getCheck()){
-                binding.tvSubscribePrice.setTextColor(getActivity().getResources().getColor(R.color.color_common_white));
-                binding.tvSubscribePrice.setBackground(getActivity().getResources().getDrawable(R.drawable.background_mall_subscribe));
-            }else{
-                binding.tvSubscribePrice.setTextColor(getActivity().getResources().getColor(R.color.color_common_primary_midnight_blue));
-                binding.tvSubscribePrice.setBackground(getActivity().getResources().getDrawable(R.drawable.background_mall_subscribe_default));
-            }
+            bindCheckStyle(binding, data.getCheck());
         }
     }
     /**
@@ -214,13 +228,21 @@
         @Override
         protected void bindBinding(@NotNull ItemSubscribeLayoutBinding binding, CityBean data, int position) {
             binding.tvSubscribePrice.setText(data.getCityName());
-            if(data.getIsCheck()){
-                binding.tvSubscribePrice.setTextColor(getActivity().getResources().getColor(R.color.color_common_white));
-                binding.tvSubscribePrice.setBackground(getActivity().getResources().getDrawable(R.drawable.background_mall_subscribe));
-            }else{
-                binding.tvSubscribePrice.setTextColor(getActivity().getResources().getColor(R.color.color_common_primary_midnight_blue));
-                binding.tvSubscribePrice.setBackground(getActivity().getResources().getDrawable(R.drawable.background_mall_subscribe_default));
-            }
+            bindCheckStyle(binding, data.getIsCheck());
+        }
+    }
+    /**
+     * Checked or default styling for a grid cell, shared by the amount and city adapters. The
+     * text colors come from the fields resolved in initView; the backgrounds are still loaded per
+     * cell so that no two views share one Drawable instance.
+     */
+    private void bindCheckStyle(@NotNull ItemSubscribeLayoutBinding binding, boolean checked) {
+        if(checked){
+            binding.tvSubscribePrice.setTextColor(checkedTextColor);
+            binding.tvSubscribePrice.setBackground(getActivity().getResources().getDrawable(R.drawable.background_mall_subscribe));
+        }else{
+            binding.tvSubscribePrice.setTextColor(defaultTextColor);
+            binding.tvSubscribePrice.setBackground(getActivity().getResources().getDrawable(R.drawable.background_mall_subscribe_default));
         }
     }
     /**
